The user JSON adapter declares each field twice: once in the list of handled names and once in the code that reads its value. If the two drift apart, a listed name that has no reading code leaves its value unread and breaks the rest of the object, while reading code for an unlisted name never runs. Make a field something declared in one place, so the two cannot disagree. Other adapters must still get the same names in the same order and the same parsing results. Altering that shared list should no longer affect how this adapter itself reads users.

The knowledge of which user fields exist sits in two places today. FIELDS is a string array of twelve names, and parse is a switch over the same twelve names with the code for each. Nothing ties them together except a sentence in the header comment, which tells whoever adds a field to touch both. The compiler cannot check that sentence, and neither mistake is loud at the spot where it is made.

The first mistake is a name in FIELDS without a case. The switch has no default branch, so parse returns without touching the reader. Suppose someone lists "bio" and forgets the case, and the input is {"bio":"hi","rank":3}. In read, ArraysKt.contains says true, parse does nothing, and the string "hi" is still pending. The loop goes round, nextName meets a string where it expects a name, and Gson throws IllegalStateException. The whole user is lost over one forgotten case.

The second mistake is a case without a name in FIELDS. Then read takes the skipValue branch, the case is dead code, and the user keeps whatever value the constructor gave that property. Nothing throws, so this one is harder to spot than the first. It looks just like a server that does not send the key.

The cause is the same for both: the membership test and the dispatch are separate structures. I want a single structure that answers both questions. A map from field name to a small reader does that, because the presence of the key and the existence of the code become one fact. I call the map READERS and give its values a private interface, FieldReader, with one method that takes the JsonReader and the UserBase and may throw IOException.

One alternative is a default branch in the switch that calls skipValue. That would cure the exception in the first case, but a listed field would then be dropped silently, which swaps a loud fault for a quiet one, and the list would still need care by hand. It would also change what parse does for an unknown name, which now consumes nothing. Another is to have parse report whether it handled the name, but GiftRecordAdapter and InviteResponseAdapter test against the list first, so the list would have to live on anyway.

An enum with a body per constant would also work. It needs several lines for each plain string field, though, and a separate lookup from JSON name to constant. Ten of the twelve fields are a single setter call around nextString, nextBoolean or nextInt, and a lambda keeps each of those to one line. Lambdas need Java 8 as the source level. The project probably has that, but the build setting still has to be checked.

The other two fields are longer, so I give them named methods. readAttributes holds the bit tests with the same masks: 32, 64, 128, 256, 512 and 16384. readLevels walks the array, makes a new UserLevelAdapter for each element and adds the result to getLevels(). Both keep their statements in the present order.

The array has to survive, because GiftRecordAdapter and InviteResponseAdapter take UserAdapter.Companion and check names before they call parse. I therefore derive FIELDS from the map's keys. A LinkedHashMap keeps insertion order, so registering the fields in today's order, from "userId" through "levels", gives an array with the same contents in the same positions. getFIELDS and parse keep their signatures.

Static initialisation order matters here. Java runs static initialisers from top to bottom, so the map must be created first, then filled by the static block, and only then copied into FIELDS. If FIELDS came before the block it would be an empty array, and any adapter that tests names against it would skip every user field. I leave a comment at that spot, since a later tidy-up could easily reorder the declarations. Companion is built earlier still, but its constructor takes nothing from either structure.

In read I test READERS instead of FIELDS. This has one consequence worth stating: getFIELDS hands out the shared array itself, so a caller that overwrites an element changes every check made against it. From now on that no longer reaches read. I see no sensible use for such a write, and it could only produce the same drift I am trying to rule out. The comment on getFIELDS currently says every caller is affected, so it has to say that read is the exception.

For ordinary input nothing moves. Take {"attributes":288,"isOfficial":false}. 288 is 256 plus 32, so under the switch the official and active flags become true and the hot, new, hide-location and creator flags become false; then "isOfficial" sets official back to false. With the map, the same two readers run in the same sequence and give the same user. With the keys the other way round, official ends as true both before and after, so the rule that the later key wins still holds.

JSON nulls and unknown names also behave as they do now. read checks for a NULL token before it looks at the name, so {"avatar":null} never reaches a reader and the avatar keeps its constructor value. A name that is not in the map goes to skipValue as before. A direct call to parse with an unknown name finds no reader and returns with the value still unread, just as the switch falls through. I keep that on purpose, and its comment stays next to the lookup.

Replacing the linear contains and the string switch with hash lookups is not the point, and I expect no measurable difference with twelve names. What does get simpler is growth: a new field is one more entry in the static block, and it appears in the list, in read and in parse at once. The header comment has to describe that, because its present advice to extend FIELDS and the switch together would be wrong.

The most useful test walks every name from getFIELDS, feeds parse a small document with a fitting value, and asserts that the value has been consumed. A second test should pin the exact names and their order. A third can read the two attributes examples above and check the official flag in each order. One more should overwrite an element of the returned array, read a user with that field, and restore the element afterwards, to show that read no longer depends on it.

@@ -1,32 +1,72 @@
 /*
- * Reads user objects into UserBase through a field table and a shared parser. FIELDS lists the
- * names that UserFieldParser.parse handles. read, GiftRecordAdapter and InviteResponseAdapter each
- * test a name against that table before calling parse, because parse consumes nothing for names
- * without a case. The single static Companion has no fields, so all callers share it freely.
- * Adding a field means adding its name to FIELDS and a case to parse together.
+ * Reads user objects into UserBase through a field table and a shared parser. READERS maps each
+ * name to the code that reads its value, and FIELDS is derived from its keys. read looks names up
+ * in READERS; GiftRecordAdapter and InviteResponseAdapter each test a name against FIELDS before
+ * calling parse, because parse consumes nothing for names without a reader. The single static
+ * Companion has no fields, so all callers share it freely.
+ * Adding a field means adding one entry to READERS.
  */
 package app.json;
 
 import app.model2.LevelInfo2;
 import app.model2.UserBase;
-import kotlin.collections.ArraysKt;
 import com.google.gson.TypeAdapter;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.google.gson.stream.JsonWriter;
 
 public final class UserAdapter extends TypeAdapter<UserBase> {
     public static final UserAdapter.UserFieldParser Companion = new UserAdapter.UserFieldParser((DefaultConstructorMarker) null);
-    // field names handled by UserFieldParser.parse
-    private static final String[] FIELDS = new String[]{
-            "userId", "encodedId", "userName",
-            "attributes", "displayName", "avatar",
-            "avatarHd", "frameId", "isOfficial",
-            "isDefaultAvatar", "rank", "levels"
-    };
+    // the one place where a field is declared: its name and how its value is read
+    private static final Map<String, FieldReader> READERS = new LinkedHashMap<>();
+
+    static {
+        READERS.put("userId", (in, user) -> user.setUserId(in.nextString()));
+        READERS.put("encodedId", (in, user) -> user.setEncodedId(in.nextString()));
+        READERS.put("userName", (in, user) -> user.setUsername(in.nextString()));
+        READERS.put("attributes", UserAdapter::readAttributes);
+        READERS.put("displayName", (in, user) -> user.setDisplayName(in.nextString()));
+        READERS.put("avatar", (in, user) -> user.setAvatar(in.nextString()));
+        READERS.put("avatarHd", (in, user) -> user.setAvatarHD(in.nextString()));
+        READERS.put("frameId", (in, user) -> user.setFrameId(in.nextString()));
+        READERS.put("isOfficial", (in, user) -> user.setOfficial(in.nextBoolean()));
+        READERS.put("isDefaultAvatar", (in, user) -> user.setDefaultAvatar(in.nextBoolean()));
+        READERS.put("rank", (in, user) -> user.setRank(in.nextInt()));
+        READERS.put("levels", UserAdapter::readLevels);
+    }
+
+    // field names handled by UserFieldParser.parse; must stay below the block that fills READERS
+    private static final String[] FIELDS = READERS.keySet().toArray(new String[0]);
+
+    private interface FieldReader {
+        void read(JsonReader in, UserBase user) throws IOException;
+    }
+
+    private static void readAttributes(JsonReader in, UserBase user) throws IOException {
+        // attributes is a bit set of user flags
+        int attributes = in.nextInt();
+        user.setOfficial((attributes & 32) != 0);
+        user.setHot((attributes & 64) != 0);
+        user.setNew((attributes & 128) != 0);
+        user.setActive((attributes & 256) != 0);
+        user.setHideLocation((attributes & 512) != 0);
+        user.setCreator((attributes & 16384) != 0);
+    }
+
+    // Levels are appended to getLevels(), and a new UserLevelAdapter is made for each element.
+    private static void readLevels(JsonReader in, UserBase user) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            LevelInfo2 level = (new UserLevelAdapter()).read(in);
+            user.getLevels().add(level);
+        }
+        in.endArray();
+    }
 
     public static final class UserFieldParser {
         private UserFieldParser() {
@@ -34,7 +74,7 @@
 
         /**
          * This returns the shared array itself, so writing into it changes the membership check
-         * for every caller.
+         * for every caller that tests against it. UserAdapter.read tests READERS instead.
          */
         public final String[] getFIELDS() {
             return FIELDS;
@@ -49,63 +89,12 @@
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(in, "in");
             Intrinsics.checkNotNullParameter(user, "user");
-            LevelInfo2 level;
-            switch (name) {
-                case "attributes":
-                    // attributes is a bit set of user flags
-                    int attributes = in.nextInt();
-                    user.setOfficial((attributes & 32) != 0);
-                    user.setHot((attributes & 64) != 0);
-                    user.setNew((attributes & 128) != 0);
-                    user.setActive((attributes & 256) != 0);
-                    user.setHideLocation((attributes & 512) != 0);
-                    user.setCreator((attributes & 16384) != 0);
-                    break;
-                case "avatar":
-                    user.setAvatar(in.nextString());
-                    break;
-                case "avatarHd":
-                    user.setAvatarHD(in.nextString());
-                    break;
-                case "displayName":
-                    user.setDisplayName(in.nextString());
-                    break;
-                case "encodedId":
-                    user.setEncodedId(in.nextString());
-                    break;
-                case "frameId":
-                    user.setFrameId(in.nextString());
-                    break;
-                case "isDefaultAvatar":
-                    user.setDefaultAvatar(in.nextBoolean());
-                    break;
-                case "isOfficial":
-                    user.setOfficial(in.nextBoolean());
-                    break;
-                case "levels":
-                    // Levels are appended to getLevels(), and a new UserLevelAdapter is made for
-                    // each element.
-                    in.beginArray();
-
-                    while (in.hasNext()) {
-                        level = (new UserLevelAdapter()).read(in);
-                        user.getLevels().add(level);
-                    }
-
-                    in.endArray();
-                    break;
-                case "rank":
-                    user.setRank(in.nextInt());
-                    break;
-                case "userId":
-                    user.setUserId(in.nextString());
-                    break;
-                // With no default branch, any other name falls through without reading its value.
-                // This is why the FIELDS check must come first.
-                case "userName":
-                    user.setUsername(in.nextString());
+            FieldReader reader = READERS.get(name);
+            // Any name without a reader returns without reading its value.
+            // This is why the FIELDS check must come first.
+            if (reader != null) {
+                reader.read(in, user);
             }
-
         }
 
         /**
@@ -137,7 +126,7 @@
             // a NULL token is a JSON null, which is consumed and ignored
             if (in.peek() == JsonToken.NULL) {
                 in.nextNull();
-            } else if (ArraysKt.contains(FIELDS, nextName)) {
+            } else if (READERS.containsKey(nextName)) {
                 Companion.parse(nextName, in, user);
             } else {
                 in.skipValue();
